The two transfer paths between float arrays and operand textures each decide the texture format on their own, and both quietly accept layouts they cannot handle. Any internal format other than r32f or rgba16f gets the rgba32f shader qualifier, even when the texture is something else. For RGBA textures, a channel count or offset that is not a multiple of four is truncated to whole texels, so data is dropped or misplaced without any error. I want both directions to share one description of the supported formats. Unsupported formats and misaligned RGBA layouts should fail clearly before any GL work starts.

Both public methods open with the same dozen lines. They compute isVec4 by comparing getFloatSizeBytes against GL_RGBA32F and GL_RGBA16F, and derive channelDivider as 4 or 1. They pick a texture qualifier, where GL_R32F gives "r32f", GL_RGBA16F gives "rgba16f" and everything else "rgba32f". They pick "vec4" or "float" as the buffer element type. Then they read a template, substitute format_texture and format_buffer, run setupPrecisionAndLayout, and bake the offset, divided by channelDivider, into the shader. The only differences are the template path, the offset token (OUT_OFFSET versus IN_OFFSET), and the ".r" stripping that the read path applies for vec4 formats before the layout is set up.

That duplication is awkward, but the real problem is what the shared logic does at its edges. The fallthrough branch gives every unknown internal format the rgba32f qualifier. isVec4 stays false for such a format, so the buffer type becomes "float" and the divider 1, while glBindImageTexture is still called with the real internal format. Take GL_RG32F, 0x8230. The shader declares an rgba32f image over float elements, and the binding uses a format that image units under ES 3.1 probably do not accept at all. The best case is a GL error that checkGlError reports after the dispatch. The worst case is undefined contents. Either way the mismatch is found far from its cause.

The second problem is the integer division. Suppose an RGBA32F operand has 6 channels and an offset of 2. Today the dispatch depth is 6 / 4 = 1 and the offset token becomes 2 / 4 = 0. The shader therefore moves one texel starting at texel 0. Two channels are never transferred, and the two that should have been skipped are overwritten. Nothing signals this. One RGBA texel holds exactly four channels, so any RGBA layout whose channel count or offset is not a multiple of four cannot be expressed by these shaders at all. Rejecting it is the only honest answer.

I want one place that owns the mapping from internal format to shader parameters, and I want that place to refuse what it cannot map. I'll introduce a small private nested class in this file. It holds the internal format, the image qualifier, the buffer element type and the channel divider. A factory resolves it from an Operand and accepts exactly GL_R32F, GL_RGBA32F and GL_RGBA16F. For anything else it throws an IllegalArgumentException whose message names the format in hex, so GL_RG32F reads as "Unsupported texture format for transfer: 0x8230". After resolving the format, the same factory checks that the channel count and the offset are multiples of the divider. For r32f the divider is 1 and the checks always pass. For the RGBA formats, the 6-channel example fails with "Channel count 6 is not a multiple of 4 for rgba32f".

I considered simply widening the if/else chain in place to cover more formats. The shader templates only know the two element types, and ES 3.1 image load/store offers no further float formats of use here. A wider chain would just move the silent-guess problem around. I also considered keeping the two copies and only adding checks to each, but then the next fix would again have to be made twice. The nested class keeps everything private to this file, adds no public surface, and changes no signature that ImageOperand or TextureOperand depend on. Both of those call setFloatsToTexture(this, values) and getFloatsFromTexture(this) and will keep doing so unchanged.

Where the check runs matters. Today the format logic runs before glGenBuffers in both methods, and I keep the resolution at the very top of each method. An exception therefore leaves no storage buffer or program behind. If the check sat after buffer creation, a throwing call would leak a buffer and possibly a program, because neither method has any cleanup path for exceptions.

The nested class also takes over the two pieces of work that depend on the format. The first is the compute size. detectComputeSizes receives width, height and getChannels divided by the divider, exactly as before. The second is the shader source. The builder reads the given template, substitutes format_texture and format_buffer, and optionally strips ".r" when the format is vec4. It then runs setupPrecisionAndLayout and finally replaces the given offset token with the offset divided by the divider. The order matches the current read path. The write path never stripped ".r", so it passes false and its source is produced exactly as today: format substitution, layout setup, then the OUT_OFFSET replacement.

The format stripping needs care because it operates on raw text. It removes every ".r" in the template, not only swizzles, so it must stay limited to the read template and the vec4 case. That is why it stays a parameter of the builder rather than becoming unconditional. Making it unconditional would change the write shader's text in ways I have not checked.

The two glBindImageTexture calls currently pass texture.getFloatSizeBytes() as the format. I'll have them pass the resolved internal format instead. The value is identical, since the factory stores exactly what getFloatSizeBytes returned. Routing it through the same object makes it plain that the image binding and the shader qualifier come from a single decision and cannot drift apart.

The comments need attention too. The first method has a comment saying that any format other than GL_R32F and GL_RGBA16F gets the rgba32f qualifier. That is exactly what stops being true, so it disappears along with the chain it described. The comment at the top of the write method explains the comparison against internal-format constants. I'll rewrite it to say that the value is resolved against the supported formats and that anything else, or a misaligned RGBA layout, is rejected before any GL object exists. The comments explaining the texel conversion of depth and offset still hold and stay next to the code they describe. The ".r" comment moves into the builder, where the stripping now happens.

For supported, aligned operands nothing observable changes. An RGBA16F operand with 8 channels and offset 4 still gets a dispatch depth of 8 / 4 = 2. Its offset token still becomes "1", and the shader still sees "rgba16f" and "vec4". An R32F operand with 3 channels and offset 5 still gets depth 3, offset "5", "r32f" and "float". The temporary buffers, barriers, glFinish calls and deletions are untouched. getFloatsFromTexture still returns readFloats over getBufferSizeBytes.

What callers will notice is the new IllegalArgumentException in the two rejected situations: an internal format outside the three supported ones, and an RGBA operand whose channel count or offset is not a multiple of four. Both situations produced wrong or undefined data before. An operand legitimately created with one of the supported formats and a sensible layout should never reach them, though whether any existing operand relies on the old truncation still has to be checked.

A test should pin down several cases. Round-tripping through setFloatsToTexture and getFloatsFromTexture must give the same array for r32f, rgba32f and rgba16f operands at a few offsets, with the usual half-float tolerance for rgba16f. An operand with an unsupported internal format must throw from both methods, with the hex format in the message. An RGBA operand with 6 channels, and one with offset 2, must throw before any GL buffer is generated. Checking that glGenBuffers was never reached is easiest with a spy around the GL calls, if the test harness allows it.

The write path keeps the offset comment next to the builder call, because the texel conversion is still the fact a reader needs there. The read path gets the same treatment, so the two methods look alike apart from their direction-specific buffer handling.

@@ -30,40 +30,19 @@
 public class TextureTransfer {
 
     public static void setFloatsToTexture(@NonNull Operand texture, @NonNull float[] input) {
-        // The value from getFloatSizeBytes is compared with GL internal-format constants; for the
-        // two RGBA formats four channels share one texel, so channel counts and offsets are
-        // divided by 4.
-        final boolean isVec4 = texture.getFloatSizeBytes() == GL_RGBA32F || texture.getFloatSizeBytes() == GL_RGBA16F;
-        final int channelDivider = isVec4 ? 4 : 1;
+        // The value from getFloatSizeBytes is resolved against the supported GL internal formats;
+        // for the two RGBA formats four channels share one texel, so channel counts and offsets are
+        // divided by 4. Anything else, or an RGBA layout that does not fill whole texels, is
+        // rejected before any GL object is created.
+        final TransferFormat format = TransferFormat.of(texture);
 
         // Dispatch depth is counted in texels, e.g. 16 channels in an RGBA format give a depth of
         // 4, while r32f keeps all 16.
-        ComputeSize s = detectComputeSizes(texture.getWidth(), texture.getHeight(), (texture.getChannels() / channelDivider));
-
-        final String textureFormat;
-        final String bufferFormat;
-
-        // Any format other than GL_R32F and GL_RGBA16F gets the rgba32f qualifier in the shader.
-        if (texture.getFloatSizeBytes() == GL_R32F) {
-            textureFormat = "r32f";
-        } else if (texture.getFloatSizeBytes() == GL_RGBA16F) {
-            textureFormat = "rgba16f";
-        } else {
-            textureFormat = "rgba32f";
-        }
-        if (isVec4) {
-            bufferFormat = "vec4";
-        } else {
-            bufferFormat = "float";
-        }
-
-        String src = readShader("shaders/utils/test_buffer_2_texture.glsl")
-                .replace("format_texture", textureFormat)
-                .replace("format_buffer", bufferFormat);
-        src = setupPrecisionAndLayout(src, s);
+        ComputeSize s = format.computeSizes(texture);
+
         // The operand's offset is converted to texel units before it is baked into the shader,
         // e.g. an offset of 8 channels in an RGBA format becomes 2.
-        src = src.replace("OUT_OFFSET", Integer.toString(texture.getOffset() / channelDivider));
+        final String src = format.buildSource("shaders/utils/test_buffer_2_texture.glsl", "OUT_OFFSET", texture, s, false);
         final int programD = createComputeProgram(src);
 
         final int locD = glGetUniformLocation(programD, "paramsC");
@@ -91,7 +70,7 @@
         glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, dbo);
         // layered is true, so every layer of the texture is bound rather than only layer 0,
         // letting the dispatch depth cover all layers.
-        glBindImageTexture(1, texture.getId(), 0, true, 0, GL_WRITE_ONLY, texture.getFloatSizeBytes());
+        glBindImageTexture(1, texture.getId(), 0, true, 0, GL_WRITE_ONLY, format.internalFormat);
         glUniform4iv(locD, 1, sizes, 0);
         glDispatchCompute(s.getDispatchSizeX(), s.getDispatchSizeY(), s.getDispatchSizeZ());
         // The barrier makes the shader's image writes visible to later GL commands, and glFinish
@@ -106,37 +85,13 @@
     }
 
     public static float[] getFloatsFromTexture(@NonNull Operand texture) {
-        final boolean isVec4 = texture.getFloatSizeBytes() == GL_RGBA32F || texture.getFloatSizeBytes() == GL_RGBA16F;
-        final int channelDivider = isVec4 ? 4 : 1;
-
-        ComputeSize s = detectComputeSizes(texture.getWidth(), texture.getHeight(), (texture.getChannels() / channelDivider));
-
-        final String textureFormat;
-        final String bufferFormat;
-
-        if (texture.getFloatSizeBytes() == GL_R32F) {
-            textureFormat = "r32f";
-        } else if (texture.getFloatSizeBytes() == GL_RGBA16F) {
-            textureFormat = "rgba16f";
-        } else {
-            textureFormat = "rgba32f";
-        }
-        if (isVec4) {
-            bufferFormat = "vec4";
-        } else {
-            bufferFormat = "float";
-        }
-
-        String src = readShader("shaders/utils/test_texture_2_buffer.glsl")
-                .replace("format_texture", textureFormat)
-                .replace("format_buffer", bufferFormat);
-        // For vec4 formats every ".r" substring in the patched template text is deleted before the
-        // layout is set up; the scalar path keeps it.
-        if (isVec4) {
-            src = src.replace(".r", "");
-        }
-        src = setupPrecisionAndLayout(src, s);
-        src = src.replace("IN_OFFSET", Integer.toString(texture.getOffset() / channelDivider));
+        // Same resolution and rejection rules as setFloatsToTexture.
+        final TransferFormat format = TransferFormat.of(texture);
+
+        ComputeSize s = format.computeSizes(texture);
+
+        // The read template has its ".r" swizzles stripped for vec4 formats.
+        final String src = format.buildSource("shaders/utils/test_texture_2_buffer.glsl", "IN_OFFSET", texture, s, true);
         final int programD = createComputeProgram(src);
 
         final int locD = glGetUniformLocation(programD, "paramsC");
@@ -153,7 +108,7 @@
         glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
 
         glUseProgram(programD);
-        glBindImageTexture(0, texture.getId(), 0, true, 0, GL_READ_ONLY, texture.getFloatSizeBytes());
+        glBindImageTexture(0, texture.getId(), 0, true, 0, GL_READ_ONLY, format.internalFormat);
         glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, dbo);
         glUniform4iv(locD, 1, sizes, 0);
         glDispatchCompute(s.getDispatchSizeX(), s.getDispatchSizeY(), s.getDispatchSizeZ());
@@ -173,4 +128,74 @@
 
         return out;
     }
+
+    /**
+     * Describes how an operand's internal format is exposed to the transfer shaders: the image
+     * format qualifier, the storage-buffer element type and how many channels share one texel.
+     */
+    private static final class TransferFormat {
+        final int internalFormat;
+        final String textureFormat;
+        final String bufferFormat;
+        final int channelDivider;
+
+        private TransferFormat(int internalFormat, String textureFormat, String bufferFormat, int channelDivider) {
+            this.internalFormat = internalFormat;
+            this.textureFormat = textureFormat;
+            this.bufferFormat = bufferFormat;
+            this.channelDivider = channelDivider;
+        }
+
+        static TransferFormat of(@NonNull Operand texture) {
+            // getFloatSizeBytes holds the GL internal-format constant of the texture.
+            final int internalFormat = texture.getFloatSizeBytes();
+            final TransferFormat format;
+            if (internalFormat == GL_R32F) {
+                format = new TransferFormat(internalFormat, "r32f", "float", 1);
+            } else if (internalFormat == GL_RGBA32F) {
+                format = new TransferFormat(internalFormat, "rgba32f", "vec4", 4);
+            } else if (internalFormat == GL_RGBA16F) {
+                format = new TransferFormat(internalFormat, "rgba16f", "vec4", 4);
+            } else {
+                throw new IllegalArgumentException("Unsupported texture format for transfer: 0x"
+                        + Integer.toHexString(internalFormat));
+            }
+            // A texel of an RGBA format holds exactly four channels, so partial texels cannot be
+            // addressed by the shaders.
+            if (texture.getChannels() % format.channelDivider != 0) {
+                throw new IllegalArgumentException("Channel count " + texture.getChannels()
+                        + " is not a multiple of " + format.channelDivider + " for " + format.textureFormat);
+            }
+            if (texture.getOffset() % format.channelDivider != 0) {
+                throw new IllegalArgumentException("Offset " + texture.getOffset()
+                        + " is not a multiple of " + format.channelDivider + " for " + format.textureFormat);
+            }
+            return format;
+        }
+
+        boolean isVec4() {
+            return channelDivider == 4;
+        }
+
+        ComputeSize computeSizes(@NonNull Operand texture) {
+            return detectComputeSizes(texture.getWidth(), texture.getHeight(), (texture.getChannels() / channelDivider));
+        }
+
+        /**
+         * Reads the template, patches texture and buffer formats, optionally deletes every ".r"
+         * substring for vec4 formats, sets up precision and layout and finally bakes the offset,
+         * in texel units, into offsetToken.
+         */
+        String buildSource(String shaderPath, String offsetToken, @NonNull Operand texture, ComputeSize s,
+                           boolean stripScalarSwizzle) {
+            String src = readShader(shaderPath)
+                    .replace("format_texture", textureFormat)
+                    .replace("format_buffer", bufferFormat);
+            if (stripScalarSwizzle && isVec4()) {
+                src = src.replace(".r", "");
+            }
+            src = setupPrecisionAndLayout(src, s);
+            return src.replace(offsetToken, Integer.toString(texture.getOffset() / channelDivider));
+        }
+    }
 }
